The face-detection path of the focus view does more work than it needs to. Face results can arrive on every preview frame. Each time, the view throws away its face rectangles, builds new ones and asks for a full redraw, even when the faces have not moved at all. Every focus notification also allocates a rectangle it usually never uses and looks up the same bundle array several times.

The view should redraw only when a face appears, disappears or moves, and stop creating garbage for each message. What is drawn must stay exactly the same.

Today `updateFaces` runs once per face message and does the same thing every time. It clears `mFocusAreas` and allocates a fresh `Rect` for every four ints in the array. It then sets the visibility and calls `invalidate()` unconditionally. With face detection running, that means one or more small objects per frame and a redraw of the whole view per frame, even when the camera and the subject are still. A redraw runs `onDraw`, which re-bounds and re-draws the face drawable for each face. On a camera preview this steady churn and redraw is exactly where garbage collection pauses and wasted frames come from.

The listener itself adds to it. `onUpdate` starts every message with `new RectF()`, whatever the update type is. Only `SET_FOCUS_AREA` ever uses that object. The `SET_FOCUS_AREA` and `UPDATE_FOCUS_AREA` cases also fetch the same array from the bundle four and three times, where once is enough. These are the messages that arrive while the user taps and the focus cycles, so they sit on the same hot path.

For the faces, I want to keep the `Rect` objects the view already owns and overwrite them in place. I will keep a second list of spare rectangles. When the number of faces drops, the surplus rectangles move from `mFocusAreas` into the spare list instead of being dropped. When it rises, rectangles come back from the spare list, and a new one is allocated only when the pool is empty.

After the lists are sized, each rectangle is compared field by field with its four ints. Only a mismatch calls `Rect.set` and marks the frame as changed. A change in count marks it as changed too. That covers freshly allocated or recycled rectangles, whose stale contents are then overwritten without needing a comparison to detect them. `invalidate()` is called only when something changed.

I considered keeping the clear-and-rebuild and only comparing against a copy of the previous frame. That still allocates every frame and needs a second copy of the data. I also considered tracking a face count separately from the list size. That would force `onDraw` to change from iterating `mFocusAreas` to indexing up to the count. Keeping `mFocusAreas` as exactly the list of live faces leaves `onDraw` and its `isEmpty` priority check untouched. The pooling then stays local to `updateFaces`.

The visibility handling stays as it is. `setVisibility(View.VISIBLE)` for a non-empty array and `View.INVISIBLE` for an empty one is still called every time. The platform's `setVisibility` is already cheap when nothing changes, and it invalidates on its own when the view becomes visible again. So skipping our own `invalidate()` cannot leave a stale picture after an external `UPDATE_FOCUS_VISIBILITY` hid the view.

The second `mFocusAreas.clear()` in the empty branch is now redundant, because trimming to a count of zero has already emptied the list. It would only clear a list that is already empty, so it goes. Faces still stop being drawn the moment an empty array arrives, exactly as before.

Two examples. Two faces at 100,100,300,300 and 500,120,680,300 arrive on consecutive frames. Today the second frame allocates two `Rect`s, calls `setVisibility(View.VISIBLE)` and redraws both brackets. With the new lines, the size matches (2 == 2), all eight fields compare equal, `changed` stays false and nothing is invalidated or allocated. Now suppose the next frame carries only 110,100,310,300. The second rectangle moves into the spare list and the count differs, so `changed` is true. The first rectangle's left differs and is overwritten, and one `invalidate()` follows, which is the same result the present code gives.

On the listener side, the method-level `RectF` goes away. `SET_FOCUS_AREA` reads its float array once and builds a new `RectF` from the four values. It must stay a new object per message, because `setFocusArea` stores the reference it is given in `mFocusArea`. A reused instance would let a rejected area leak into the stored one, since `setFocusArea` keeps the old area whenever `mFocusRegion` does not contain the new one. I will reword the case comment so it still says a fresh `RectF` is made for each such message. `UPDATE_FOCUS_AREA` likewise reads its boolean array once and passes the three elements to `updateFocusArea`, whose redraw rule does not change. The rarely sent init and region messages are left alone.

All of this probably runs on the UI thread, as the existing code already assumes when it mutates `mFocusAreas` there and reads it in `onDraw`. The spare list adds no new threading concern. A test should pin down several things. Repeating an identical face array must cause no further invalidation. A changed count, or any single changed coordinate, must cause exactly one invalidation with `mFocusAreas` holding the new values in order. An empty array must leave the list empty and the view invisible. Growing again after shrinking must reuse pooled rectangles and still draw the right bounds. A length not divisible by four must still log the error and change nothing.

@@ -35,6 +35,9 @@
 
   // M: This used to store face list
   private ArrayList<Rect> mFocusAreas = new ArrayList<Rect>();
+
+  // M: Rect objects of faces that went away, kept for reuse by later face updates
+  private ArrayList<Rect> mSpareFaceRects = new ArrayList<Rect>();
 
   // M: The last focus area
   protected RectF mFocusArea = new RectF(0, 0, 0, 0);
@@ -213,11 +216,26 @@
   private void updateFaces(int[] face) {
     // M: one Rect object need four int numbers
     if (face.length % 4 == 0) {
-      mFocusAreas.clear();
+      int count = face.length / 4;
+      // Faces arrive with every preview frame, so the Rect objects of the last frame are reused
+      // and the view is redrawn only when a face appears, disappears or moves.
+      boolean changed = mFocusAreas.size() != count;
+      while (mFocusAreas.size() > count) {
+        mSpareFaceRects.add(mFocusAreas.remove(mFocusAreas.size() - 1));
+      }
+      while (mFocusAreas.size() < count) {
+        mFocusAreas.add(mSpareFaceRects.isEmpty() ? new Rect()
+            : mSpareFaceRects.remove(mSpareFaceRects.size() - 1));
+      }
       Rect rect;
-      for (int i = 0; i < face.length; i += 4) {
-        rect = new Rect(face[i], face[i + 1], face[i + 2], face[i + 3]);
-        mFocusAreas.add(rect);
+      for (int i = 0; i < count; i++) {
+        rect = mFocusAreas.get(i);
+        int j = i * 4;
+        if (rect.left != face[j] || rect.top != face[j + 1] || rect.right != face[j + 2]
+            || rect.bottom != face[j + 3]) {
+          rect.set(face[j], face[j + 1], face[j + 2], face[j + 3]);
+          changed = true;
+        }
       }
 
       if (Util.DEBUG) {
@@ -229,10 +247,11 @@
         setVisibility(View.VISIBLE);
       } else {
         setVisibility(View.INVISIBLE);
-        mFocusAreas.clear();
-      }
-      // redraw
-      invalidate();
+      }
+      // redraw only when the faces changed
+      if (changed) {
+        invalidate();
+      }
     } else {
       Log.e(TAG, "face list was not passed correctly.");
     }
@@ -279,7 +298,6 @@
     @Override
     public void onUpdate(Notifier.TYPE type, Object data) {
       Bundle bundle = (Bundle) data;
-      RectF focusArea = new RectF();
       FOCUS_UPDATE_TYPE updateType;
       // The type is sent by name; a name with no constant makes valueOf throw. SET_FOCUS_REGION
       // has no case and is ignored.
@@ -301,20 +319,15 @@
           updateFocusRegion(updateLeft, updateTop);
           break;
         case SET_FOCUS_AREA:
-          // The array holds [left, top, right, bottom]. A new RectF is made per message, so the
-          // stored area is not shared with later messages.
-          focusArea.left = bundle.getFloatArray(FocusManager.mFocusViewSetAreaTag)[0];
-          focusArea.top = bundle.getFloatArray(FocusManager.mFocusViewSetAreaTag)[1];
-          focusArea.right = bundle.getFloatArray(FocusManager.mFocusViewSetAreaTag)[2];
-          focusArea.bottom = bundle.getFloatArray(FocusManager.mFocusViewSetAreaTag)[3];
-          setFocusArea(focusArea);
+          // The array holds [left, top, right, bottom]. A new RectF is made for each such
+          // message, so the stored area is not shared with later messages.
+          float[] area = bundle.getFloatArray(FocusManager.mFocusViewSetAreaTag);
+          setFocusArea(new RectF(area[0], area[1], area[2], area[3]));
           break;
         case UPDATE_FOCUS_AREA:
           // The array holds [focused, selected, focusfail].
-          boolean focused = bundle.getBooleanArray(FocusManager.mFocusViewUpdateAreaTag)[0];
-          boolean selected = bundle.getBooleanArray(FocusManager.mFocusViewUpdateAreaTag)[1];
-          boolean focusfail =  bundle.getBooleanArray(FocusManager.mFocusViewUpdateAreaTag)[2];
-          updateFocusArea(focused, selected, focusfail);
+          boolean[] flags = bundle.getBooleanArray(FocusManager.mFocusViewUpdateAreaTag);
+          updateFocusArea(flags[0], flags[1], flags[2]);
           break;
         case RESET_FOCUS_AREA:
           resetFocusArea();
